An order's cost details can fail to parse because of values nobody reads. If `intervals_data` arrives as a JSON object or array, or if `order_id`, `detail_id` or `is_fix_by_dispatcher` holds something that is not a whole number, such as an empty string or a boolean, Gson throws and `summary_cost` is lost with everything else.

Make these four keys tolerant. Structured `intervals_data` should be kept as its JSON text, and an unusable whole number should be left null. Values that parse today must give the same result, and broken JSON must still be an error.

The class exists to carry a cost breakdown, and by its own header only `summaryCost` is read back out. The mapper that consumes it does just that: it takes `getSummaryCost()` from a nullable `OrderCostDetails` and falls back to null when there are no details. Every other field is along for the ride, so a surprise in one of them should not decide whether the summary is available.

Today it does. `intervalsData` is a plain `String`, and the comment above it admits that an object or array makes Gson's string adapter fail. `isFixByDispatcher` is an `Integer`, and its comment says that a string which is not a whole number fails to parse. `orderId` and `detailId` have the same type and so the same weakness. Gson does not skip a field it cannot convert. It throws out of the whole read, and since the details sit inside an order object, the order around them is probably lost too.

Take the input `{"summary_cost":"250","intervals_data":[]}`. With the present declarations the string adapter asks for a string, meets the start of an array, and the call ends in a `JsonSyntaxException`, so nobody sees 250. With the new declaration the array is read as a JSON element and its text is stored, so `intervalsData` is `[]` as a string and `getSummaryCost()` returns `250`.

The second case is `{"summary_cost":"250","is_fix_by_dispatcher":""}`. The integer adapter tries to make a number of the empty text, gets a `NumberFormatException`, and Gson turns that into a syntax error. Under the new lines the adapter catches that exception, skips the value and returns null, and the summary survives. By contrast, `"1"` and `1` both give 1 before and after, because the new code still goes through the reader's own `nextInt`.

I considered retyping the fields instead. Making `intervalsData` an `Object` would stop the failure, but the value would then be a string, a list or a map depending on the input, and numbers inside it would become `Double`. It would also change the type of a field in a `Serializable` class, which matters wherever an instance is passed through Java serialization. Keeping the declared types and changing only how they are filled avoids both problems.

Registering a lenient adapter on the `Gson` instance is the other obvious route. That would loosen every string or integer the instance reads, including fields in other models where a strict failure may be wanted. An annotation on the field limits the tolerance to the four keys that need it, and it sits beside the `SerializedName` that already binds each one. I put the adapters inside the class as static nested types, since nothing else has a reason to use them.

For `intervals_data` I delegate to Gson's standard string adapter for everything except objects and arrays. That keeps strings, numbers, booleans and null exactly as the default handling gives them, without my restating those rules. Only when the next token opens an object or array does the code read a `JsonElement` and take its text. The text is compact, so `{"a": 1}` becomes `{"a":1}`. The whitespace goes, but the content is kept, which is a better outcome than dropping the value.

For the integers the question is what to store when the value is unusable. Null is the answer the class already gives: the comment on `orderId` says `Integer` is used so that a missing value stays null instead of becoming 0. Zero would look like a real id, or like a dispatcher flag that is switched off. I also leave a JSON `true` as null. Mapping it to 1 might be reasonable for the flag, but the same adapter serves two ids, where it would be plain wrong, and I would rather not guess.

The point that needs care in the integer adapter is the reader's position. If `nextInt` rejects a string or number, the reader has not moved past it, so the value must still be consumed or the next key would be read out of step. That is why the code after the catch block calls `skipValue()` before returning null. Tokens that are neither a number nor a string are skipped in the same way, which covers booleans, nested structures and null. A number too large for an `int`, such as 3000000000, or one with a fraction, such as 1.5, takes the `NumberFormatException` path as well and ends up null.

Tolerance stops at the shape of a value. I catch only `NumberFormatException`, so an `IOException` from text that is not valid JSON, or from a stream that breaks off, still reaches the caller. The cost is that a malformed `order_id` now passes silently. I accept that because this class offers no way to read it, whereas the failure today takes the useful amount down with it.

Writing needs a thought as well, because a `TypeAdapter` handles both directions. The text adapter writes through the standard string adapter and the number adapter passes the `Integer` to the writer, so each field goes out as a string or a number as it would by default. An `intervals_data` that came in as an array would go out as a string holding that array's text, and reading that string again gives the same field value. The comments that promise a failure become false, so they have to change along with the fields.

A test should parse details with `summary_cost` placed after each odd value, because that shows both that nothing throws and that the reader stays in step. It should cover an array, an object, a plain string and null for `intervals_data`, and an empty string, `true`, 1.5, `"1"` and `1` for the integer keys. Since the fields are private, their values can be checked by writing the instance back with Gson. One last case should feed truncated JSON and expect an exception.

@@ -2,11 +2,20 @@
  * Carries an order's cost breakdown as read from JSON by Gson, with each field bound to the
  * snake_case key in its SerializedName annotation. The fields are private and have no setters, so
  * only reflection fills them during deserialization, and any key absent from the input leaves its
- * field null. Only summaryCost is read back out, through its getter. The class is Serializable, so
+ * field null. The Integer fields and intervals_data go through the adapters at the end of the
+ * class, so an unexpected value in one of them does not fail the parse of all the others. Only
+ * summaryCost is read back out, through its getter. The class is Serializable, so
  * an instance can be passed whole wherever Java serialization is used.
  */
 package app.order3;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.io.Serializable;
 
 public final class OrderCostDetails implements Serializable {
@@ -23,8 +32,10 @@
   @com.google.gson.annotations.SerializedName("refill_bonus")
   private Object refillBonus;
   /**
-   * Integer rather than int lets a missing or null order_id stay null instead of becoming 0.
-   */
+   * Integer rather than int lets a missing or null order_id stay null instead of becoming 0; a
+   * value that is not a whole number is read as null too.
+   */
+  @com.google.gson.annotations.JsonAdapter(WholeNumberAdapter.class)
   @com.google.gson.annotations.SerializedName("order_id")
   private Integer orderId;
   /**
@@ -128,11 +139,13 @@
   @com.google.gson.annotations.SerializedName("partner_commission")
   private Object partnerCommission;
   /**
-   * intervals_data is held as one string; if the JSON value is an object or array, Gson's string
-   * adapter fails rather than turning it into text.
-   */
+   * intervals_data is held as one string; if the JSON value is an object or array, its JSON text
+   * is stored.
+   */
+  @com.google.gson.annotations.JsonAdapter(JsonTextAdapter.class)
   @com.google.gson.annotations.SerializedName("intervals_data")
   private String intervalsData;
+  @com.google.gson.annotations.JsonAdapter(WholeNumberAdapter.class)
   @com.google.gson.annotations.SerializedName("detail_id")
   private Integer detailId;
   @com.google.gson.annotations.SerializedName("tenant_reward")
@@ -140,9 +153,10 @@
   @com.google.gson.annotations.SerializedName("agent_commission")
   private Object agentCommission;
   /**
-   * Unlike is_fix this key is numeric, so a JSON string that is not a whole number fails to parse
-   * here.
-   */
+   * Unlike is_fix this key is numeric, so a JSON value that is not a whole number, such as a
+   * boolean or an empty string, is read as null here.
+   */
+  @com.google.gson.annotations.JsonAdapter(WholeNumberAdapter.class)
   @com.google.gson.annotations.SerializedName("is_fix_by_dispatcher")
   private Integer isFixByDispatcher;
 
@@ -152,4 +166,55 @@
   public final String getSummaryCost() {
     return summaryCost;
   }
+
+  /**
+   * Reads an object or array as its compact JSON text, and any other value the way Gson's string
+   * adapter does.
+   */
+  static final class JsonTextAdapter extends TypeAdapter<String> {
+
+    private static final Gson GSON = new Gson();
+
+    private final TypeAdapter<String> textAdapter = GSON.getAdapter(String.class);
+    private final TypeAdapter<JsonElement> elementAdapter = GSON.getAdapter(JsonElement.class);
+
+    @Override
+    public String read(JsonReader in) throws IOException {
+      JsonToken token = in.peek();
+      if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+        return elementAdapter.read(in).toString();
+      }
+      return textAdapter.read(in);
+    }
+
+    @Override
+    public void write(JsonWriter out, String value) throws IOException {
+      textAdapter.write(out, value);
+    }
+  }
+
+  /**
+   * Reads a whole number, given as a JSON number or string, and skips anything else as null.
+   */
+  static final class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+    @Override
+    public Integer read(JsonReader in) throws IOException {
+      JsonToken token = in.peek();
+      if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+        try {
+          return in.nextInt();
+        } catch (NumberFormatException e) {
+          // The rejected value is still unread, so it is skipped below.
+        }
+      }
+      in.skipValue();
+      return null;
+    }
+
+    @Override
+    public void write(JsonWriter out, Integer value) throws IOException {
+      out.value(value);
+    }
+  }
 }
